When a user adds a new promo code through the footer, the host has no way to show the refreshed list of promotions in this adapter. The only option is to build a new adapter, and that loses which promotion was applied. The host also cannot ask which promotion is applied, or apply one by its code. A tap rebinds every row even though only two cards change.

The adapter should accept a new list and keep the applied promotion by code when it is still present. It should let the host read or set the applied promotion, and redraw only the rows whose state changes.

Today the adapter receives its list of ValidPromotion objects only once, in the constructor, and nothing afterwards can replace it. The footer exists so the user can add a new promo code, and the host hears about that tap through onPromoAddClick. Once the new code has been accepted, the host probably fetches a fresh list of valid promotions. The host creates the adapter from promoResponse.getValidPromotions(), so at that point it would have to construct a second PromoAdapter and attach it. That throws away selectedPosition, so the first card is drawn as applied again, even if the user had chosen another one a moment earlier.

The host also cannot find out which promotion is applied. It only learns this by remembering the last value passed to onPromoSelectListener. It never hears about the default at all, because selectedPosition starts at 0 and the first card is drawn as applied without any callback. The host also cannot apply a promotion itself. The obvious case is applying the code the user just typed, so it shows as applied once it appears in the list.

The click handling carries its own awkwardness. The listener is attached in onBindViewHolder and captures the bind-time position. The inline comment says this is only correct because every tap calls notifyDataSetChanged, which reattaches every listener. So the full refresh is not just a way to redraw two cards. The correctness of the captured position depends on it. That ties the adapter to the crudest refresh there is, and it rebinds the footer and every unaffected card on every tap.

I want to rework the adapter around one selection path. The card's click listener moves into the MyViewHolder constructor, next to the footer's listener, which is already set once at creation. It reads getAdapterPosition() when the tap happens instead of capturing a value at bind time. With the position read live, no full rebind is needed to keep listeners in step. The tap can then redraw only the previously applied row and the newly applied one, using notifyItemChanged. I use getAdapterPosition rather than the newer binding-position call because the former exists in every RecyclerView release this code could be building against.

Both taps and host requests go through a private applySelection. It records the old position, stores the new one, and calls the listener with the chosen promotion, in the same order the current click handler uses. It then notifies the old row and, if different, the new row. Tapping the card that is already applied still reports it to the listener again, as it does today. In that case the row is refreshed once instead of the whole list.

For replacing the list I add a public method that takes the new ArrayList. It reads the currently applied promotion before swapping and then looks for that promotion's code in the new list. If the code is found, selectedPosition becomes its new index. If not, selection falls back to 0, which matches what a fresh adapter shows today, so the host sees no new default. After a wholesale list change the only honest notification is notifyDataSetChanged, so that stays here. Passing null is allowed and leaves getItemCount returning 0, as it does today when the constructor gets null.

I match by code rather than by object identity or by keeping the index. A freshly parsed response gives new ValidPromotion instances, so identity would never match. An index would point at whatever promotion now sits in that slot. The code is what the card displays as its name, so it is the natural identity a user recognises.

For the host to apply a specific promotion I add a method that takes a code. It returns false and changes nothing when the code is absent, and otherwise goes through applySelection. That makes a host-driven selection indistinguishable from a tap: the same listener callback fires and the same two rows redraw. I considered having it skip the listener. That would give the host two ways to change selection that behave differently, and it would have to update its own state by hand in one of them. Keeping one path is simpler to reason about.

A getter returns the applied promotion, or null when the list is null or empty, or when selectedPosition is outside the list. The host can then read the default first-card selection without waiting for a tap.

Edge cases. With an empty list, getItemCount returns 1 and getItemViewType maps position 0 to the footer, so no card exists and only the footer can be tapped. In the click handler, the live position may be NO_POSITION while a row is animating out. It may also point at the footer slot if the list shrank under it, so the handler returns early unless the position is a valid index into validPromotions. In applySelection the old position is notified only while it is still inside the list. This matters only if the host mutated the shared ArrayList itself, but a guard is cheap. The code lookup ignores a null code and compares with the search string on the left, so a promotion whose getCode() is null simply never matches.

The binding code keeps both styling branches, so a recycled card still never carries the look of its previous position. Only the listener wiring leaves onBindViewHolder; the empty footer branch and the try/catch stay as they are. The class header comment says a click updates the selection "before the whole list is rebound", and the click comment explains the captured position. Both become false, so I rewrite the header and replace the inline comments with ones describing the live position and the two-row refresh. The comment on selectedPosition gains a line about what happens when the list is replaced. The constructor, the listener interface and getItemCount stay unchanged, so the host's existing call with context, the promotion list and itself still compiles and behaves as before.

An example of a tap: the list holds three promotions A, B and C, and 0 is selected. Tapping C today sets selectedPosition to 2, reports C, and rebinds all four rows including the footer. With the new code, selectedPosition becomes 2, C is reported, and rows 0 and 2 are redrawn; rows 1 and 3 are left alone.

An example of a list update: C is applied at position 2 and the host passes a new list of B, C and D. C is found at index 1, so selectedPosition becomes 1 and C remains the applied card. If the host instead passes D and E, C is not found and D at position 0 is drawn as applied, as a new adapter would draw it. If the host then asks to apply "E", it gets true, E is reported, and rows 0 and 1 are redrawn. Asking for "Z" returns false and nothing moves.

A test should pin down several things. It should check that the kept selection follows the code across an update and falls back to 0 when the code disappears. It should check that the getter returns null for a null or empty list. It should check that selecting an unknown code neither calls the listener nor changes selectedPosition. It should check that a tap notifies exactly the old and new positions, or one position when they coincide. And it should check that getItemCount still gives 0 for null, 1 for an empty list and size + 1 otherwise.

@@ -2,8 +2,10 @@
  * Lists valid promotions as selectable cards followed by one footer row for adding a new promo
  * code, and reports choices through OnPromoSelectListener. Positions 0 to size-1 map to promotions
  * and position size maps to the footer; getItemCount and getItemViewType keep this layout in step.
- * One card at a time is marked applied through selectedPosition, which a click updates before the
- * whole list is rebound.
+ * One card at a time is marked applied through selectedPosition. A tap on a card, or a request from
+ * the host to apply a code, updates it and redraws only the previously applied row and the new one.
+ * The host can replace the promotions later, for example after a new code has been added, and the
+ * applied promotion is then kept by its code when it is still in the list.
  */
 package xyz.quavetec.shebamovieticket.ui.ticketdetail.adapter;
 
@@ -32,6 +34,7 @@
     Context context;
     /**
      * Starts at 0, so the first promotion is drawn as applied before the user taps anything.
+     * When the list is replaced it follows the applied promotion's code, or returns to 0.
      */
     private int selectedPosition = 0;
     private ArrayList<ValidPromotion> validPromotions;
@@ -43,6 +46,43 @@
         this.validPromotions = validPromotions;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the promotions shown, for example after a new promo code has been added through
+     * the footer. The applied promotion is kept by its code when it is still in the new list;
+     * otherwise the first promotion is drawn as applied again, as on first display.
+     */
+    public void updatePromotions(ArrayList<ValidPromotion> validPromotions) {
+        ValidPromotion previous = getSelectedPromotion();
+        this.validPromotions = validPromotions;
+        int kept = previous == null ? -1 : indexOfCode(previous.getCode());
+        selectedPosition = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the promotion with the given code as applied and reports it to the listener, the
+     * same way a tap on its card does. Returns false and changes nothing when no promotion in the
+     * list has that code.
+     */
+    public boolean selectPromotionByCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the promotion currently drawn as applied, or null when there are no promotions.
+     */
+    public ValidPromotion getSelectedPromotion() {
+        if (validPromotions == null || selectedPosition < 0 || selectedPosition >= validPromotions.size()) {
+            return null;
+        }
+        return validPromotions.get(selectedPosition);
     }
 
     @Override
@@ -79,19 +119,6 @@
                     view.rl_applied.setVisibility(View.GONE);
                 }
 
-                view.ll_single_promo.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) throws ParseException {
-                        // position is the value captured at bind time. It stays correct because
-                        // the full rebind below reattaches listeners for every card.
-                        selectedPosition = position;
-                        listener.onPromoSelectListener(validPromotions.get(position));
-                        // A full refresh redraws both the previously applied card and the new one.
-                        // For example, tapping position 2 while 0 was selected updates both rows.
-                        PromoAdapter.this.notifyDataSetChanged();
-                    }
-                });
-
             }else if(holder instanceof PromoAdapter.FooterViewHolder){
                 PromoAdapter.FooterViewHolder viewHolder = (PromoAdapter.FooterViewHolder) holder;
             }
@@ -122,6 +149,32 @@
         return super.getItemViewType(position);
     }
 
+    private int indexOfCode(String code) {
+        if (validPromotions == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < validPromotions.size(); i++) {
+            if (code.equals(validPromotions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onPromoSelectListener(validPromotions.get(position));
+        // Only the previously applied card and the new one change, so only those rows are
+        // redrawn. For example, tapping position 2 while 0 was selected refreshes rows 0 and 2.
+        if (previous < validPromotions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The host implements this to receive the chosen promotion and to handle taps on the footer's
      * add button.
@@ -144,6 +197,19 @@
             tv_promo_details = v.findViewById(R.id.tv_promo_details);
             rl_applied = v.findViewById(R.id.rl_applied);
             ll_single_promo = v.findViewById(R.id.ll_single_promo);
+            // The position is read when the tap happens, so it stays right even though only the
+            // affected rows are rebound after a selection or change.
+            ll_single_promo.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) throws ParseException {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || validPromotions == null
+                            || position >= validPromotions.size()) {
+                        return;
+                    }
+                    applySelection(position);
+                }
+            });
         }
     }
 
